When the dialog_card_information_options layout and this binding drift apart, the failures say little. A child view of the wrong type fails with a bare cast error that does not name the id. A root that is not a card view fails the same way. If the id itself has no resource name, the lookup of that name throws and hides the missing view. Nothing is written to the log.

Every binding failure should name the view id, the expected class and the actual class. It should also leave a log entry, so a broken dialog can be traced from a crash report.

The bind method walks six required children in a fixed order. For each one it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type: `MaterialButton`, `MaterialCardView`, `MaterialTextView` three times, and `TextView`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When every child is found, the constructor call casts `rootView` to `MaterialCardView`.

The missing-view case is already reasonable. The exception names the first missing id, and the comment says so.

The type mismatch cases are weak. Suppose `buttonClose` is inflated as a plain `Button` after a layout change. The cast on that lookup line throws the runtime's own `ClassCastException`. That message names the two classes but not which view was involved. The only clue is the stack trace line number. The root cast has the same problem, and there the message does not even say it is about the root.

The second weakness is in the failure path. The comment already admits that `getResourceName` throws `Resources.NotFoundException` for an unknown id. In that case the real news, a missing required view, is replaced by an unrelated resource exception.

Finally, nothing in bind writes to the log. The dialog is inflated from a message dialog with `CardInformationOptionsBinding.inflate(LayoutInflater.from(context))`. The exception probably surfaces far from here, possibly wrapped, so a log line at the point of failure is the cheapest way to keep the detail.

I will add two small static helpers next to `getRoot`.

The first describes an id. It returns `getResourceName(id)` and falls back to the id in hex when the lookup throws `Resources.NotFoundException`. Both the type-check messages and the missing-view message will use it.

The second looks up a child by id with an expected `Class`. A null lookup passes through as null, so the existing `break missingId` checks stay exactly as they are. A view of the right type comes back via `type.cast`. Anything else is logged with `Log.e` and thrown as a `ClassCastException` whose message names the id, the expected class and the actual class. Keeping `ClassCastException` as the type means anything that catches it today still does. Only the message gets richer.

Each of the six lookup lines then calls this helper instead of casting. The `titleText` lookup keeps `TextView.class`. Any `TextView` subclass still passes, as the comment above it says. I only reword that comment from "the cast" to "the type check".

I considered wrapping the whole `missingId` block in a try/catch for `ClassCastException`. The handler could read `id` to name the view, since the existing code already keeps `id` current for exactly this kind of reporting. I rejected it for three reasons. It would reindent the entire block. It would also catch the root cast at the end while `id` still holds `R.id.textTitle`, which would blame the title for a root problem. And it could not tell the expected type from the actual type.

A per-lookup helper avoids all of that. It also keeps each line as short as it is now.

The root gets its own `instanceof MaterialCardView` check, placed right before the constructor call rather than at the top of bind. The original order matters. With a wrong root and a missing child, today's code throws the `NullPointerException` for the child first, because the root cast only runs on the success path. Checking the root at the same point keeps that precedence. The comments on the `rootView` field and on `optionsCard` stay true: a non-card root still throws `ClassCastException`, and the root and `cardOptions` checks remain independent. The cast in the constructor call stays and is now guaranteed to succeed.

The failure path uses the id helper and logs before throwing. The `NullPointerException` type and its "Missing required view with ID: " prefix stay the same.

There is one deliberate behaviour change, and callers could notice it. An id with no resource name no longer produces `Resources.NotFoundException`. It produces the usual `NullPointerException` with the id in hex. I update the comment that documented the old behaviour. In practice every id here comes from `com.valtavia.R.id`, so this fallback should be very rare.

Here are the examples under the new code.

If `buttonClose` is a plain `Button`, the exception is no longer the bare runtime cast message. It becomes "View with ID <package>:id/buttonClose must be com.google.android.material.button.MaterialButton but was android.widget.Button", and the same line goes to the log under the binding's tag.

If all six children exist but the root is a `FrameLayout`, the message reads "Root view must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

If `textTitle` is absent, the message is unchanged: "Missing required view with ID: <package>:id/textTitle". The only difference is a log entry with the same text.

A few edge cases. `type.cast(null)` returns null, so the helper's null path needs no special case. The log tag "CardInfoOptionsBinding" is 22 characters, which is within the 23-character limit older platform versions enforce. `Log` and `Resources` are platform classes and need the two new imports. `ViewBindings` is still used inside the helper, so its import stays.

Tests should pin down several things, probably under Robolectric with small hand-built view trees:
- A child of the wrong type gives a `ClassCastException` whose message contains the resource name and both class names.
- A wrong root with all children present gives the root message.
- A wrong root together with a missing child still reports the missing child.
- A missing view still gives the unchanged `NullPointerException` text.
- An id without a resource name falls back to the hex form instead of throwing `Resources.NotFoundException`.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * This class provides direct access to views in the layout file for card information options dialog.
  */
 public final class CardInformationOptionsBinding implements ViewBinding {
+    /** Log tag for binding failures; kept within the 23-character limit of older platforms. */
+    private static final String TAG = "CardInfoOptionsBinding";
+
     /**
      * Root of the dialog layout. bind casts its argument to MaterialCardView, so any other root
      * type throws ClassCastException.
@@ -70,6 +75,34 @@
     }
 
     /**
+     * Looks up a required child and checks its type. A missing child comes back as null; a child
+     * of the wrong type is logged and reported with its id and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " must be " + type.getName()
+                + " but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when it has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflates the layout without a parent and returns the binding object.
      *
      * @param inflater The LayoutInflater
@@ -113,7 +146,7 @@
         int id;
         missingId: {
             id = R.id.buttonClose;
-            MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton closeButton = findChild(rootView, id, MaterialButton.class);
             if (closeButton == null) {
                 break missingId;
             }
@@ -121,43 +154,51 @@
             // optionsCard is checked by its own id, separately from the root. The root cast and
             // this check are independent, and either can fail.
             id = R.id.cardOptions;
-            MaterialCardView optionsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView optionsCard = findChild(rootView, id, MaterialCardView.class);
             if (optionsCard == null) {
                 break missingId;
             }
 
             id = R.id.textCopyIdentifier;
-            MaterialTextView copyIdentifierText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView copyIdentifierText = findChild(rootView, id, MaterialTextView.class);
             if (copyIdentifierText == null) {
                 break missingId;
             }
 
             id = R.id.textCopyNumber;
-            MaterialTextView copyNumberText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView copyNumberText = findChild(rootView, id, MaterialTextView.class);
             if (copyNumberText == null) {
                 break missingId;
             }
 
             id = R.id.textSeeData;
-            MaterialTextView seeDataText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView seeDataText = findChild(rootView, id, MaterialTextView.class);
             if (seeDataText == null) {
                 break missingId;
             }
 
-            // Typed as plain TextView, so any TextView subclass in the layout passes the cast. The
-            // text fields above must be MaterialTextView.
+            // Typed as plain TextView, so any TextView subclass in the layout passes the type
+            // check. The text fields above must be MaterialTextView.
             id = R.id.textTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                String message = "Root view must be " + MaterialCardView.class.getName()
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CardInformationOptionsBinding((MaterialCardView) rootView, closeButton, optionsCard,
                     copyIdentifierText, copyNumberText, seeDataText, titleText);
         }
-        // Only the first missing id in check order is reported. getResourceName throws
-        // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only the first missing id in check order is reported. An id without a resource name is
+        // reported in hex instead of hiding the missing view behind Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
